Shaking a view to flag bad input always swings it by the same fixed pixel distances, peaking at 25 pixels. That gives a weak shake on dense screens and cannot be made gentler or stronger for a particular view. Callers need a way to choose how far the view swings. The decaying shape and timing should stay the same, and existing shake calls should look exactly as they do now.

Right now `shakeWithDuration` builds an `ObjectAnimator` on `translationX` from a hard-coded list of keyframes: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. They are raw pixels. On a high-density display a 25 pixel peak is only a few dp, so the shake barely shows. The code gives no way to ask for a bigger or smaller swing. `shake(view)` only fixes the duration at 1000 ms. The fields in the edit input forms are shaken through `shake`, so every current use is locked to this one size.

I want a new public method that takes the peak amplitude in pixels next to the view and duration. It should keep the shape of the decaying swing. The natural way is to treat the existing keyframes as a profile whose first peak is 25. I move them into a static array and keep 25 as the default amplitude. Each keyframe is then multiplied by the requested amplitude divided by 25. `shakeWithDuration` simply delegates with the default amplitude, and `shake` still goes through it. Scaling also keeps the 15/25 and 6/25 ratios exactly, with no new constants to keep in sync.

I could have stored the profile as fractions such as 1, 0.6 and 0.24. Then the default call would compute 25 × 0.6f in float, which rounds to slightly above 15. That would change the current keyframes by a hair. Keeping the profile in the original pixel values and dividing by 25 gives a scale of exactly 1.0f for the default. So existing callers get the identical values 0, 25, -25, …, 6, -6, 0. I also considered taking dp and converting with display metrics. But every other size helper in this class works in pixels, and callers can convert before calling, so pixels stay the unit.

Examples: with amplitude 25 the new method gives 0, 25, -25, 25, -25, 15, -15, 6, -6, 0, the same as today. With amplitude 50 it gives 0, 50, -50, 50, -50, 30, -30, 12, -12, 0, and with 10 it gives 0, 10, -10, 10, -10, 6, -6, 2.4, -2.4, 0. Edge cases: an amplitude of 0 yields all zeros, so the animator runs but nothing moves. A negative amplitude mirrors the swing, so it starts to the left. Both are harmless, and I leave them unguarded, as the rest of the class does. The new values are built in a fresh array each call, so the shared profile is never modified. The animation still starts at once and returns nothing, matching the existing method.

The comment on `shakeWithDuration` that names the 25, 15, 6 pixel swing stays true for the default path. I add a comment on the new method explaining the scaling. A test should check that the default path produces exactly the original keyframes. It should also check that an amplitude of 50 doubles every value while keeping the duration passed in.

@@ -45,6 +45,13 @@
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
+     * Pixel keyframes of the default shake; the first peak equals SHAKE_DEFAULT_AMPLITUDE and the
+     * other values are scaled in proportion when a different amplitude is asked for.
+     */
+    private static final float[] SHAKE_KEYFRAMES = {0, 25, -25, 25, -25, 15, -15, 6, -6, 0};
+    private static final float SHAKE_DEFAULT_AMPLITUDE = 25;
+
+    /**
      * Filled once, from the first context passed to getScreenSize, as {widthPixels, heightPixels}.
      * Later calls return the same array whatever context they pass.
      */
@@ -182,7 +189,19 @@
         // Uses the same keyframes as ViewAnimations.shakeWithDuration: a 25, 15, 6 pixel decaying
         // swing over nine evenly timed segments. It starts at once, but unlike that method it does
         // not return the animator.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        shakeWithAmplitude(view, ms, SHAKE_DEFAULT_AMPLITUDE);
+    }
+
+    public static void shakeWithAmplitude(View view, long ms, float amplitudePx) {
+        // Scales the decaying swing so its first peak is amplitudePx pixels; the later peaks keep
+        // their ratio to it (15 and 6 out of 25). With the default amplitude the scale is exactly
+        // 1, so the keyframes are unchanged. It starts at once and does not return the animator.
+        float scale = amplitudePx / SHAKE_DEFAULT_AMPLITUDE;
+        float[] values = new float[SHAKE_KEYFRAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SHAKE_KEYFRAMES[i] * scale;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", values);
         shake.setDuration(ms);
         shake.start();
     }
